The line-drawing code in the pager's draw routine repeats itself. The clip test and the draw-then-advance step appear once for wrapped text and once for centered pages. Slicing a wrapped line has two nearly identical copy branches. This should be simplified so a future change to clipping happens in one place, with rendering unchanged.

Today the draw loop handles two kinds of page. Ordinary pages are cut into chunks of maxChars shorts. An if/else builds each chunk: a full-width copy for every line but the last, and a tail copy of pageLen - ln * maxChars for the last. Both branches call System.arraycopy from the same offset and differ only in length. Then both kinds of page run the same test, drawY >= contentRect[1] && drawY + lineH <= contentRect[1] + contentRect[3]. If it passes they call Painter.drawText, and either way they add lineH to drawY. Only the text, the x position and the colour differ: color for wrapped text, 65535 for bracketed pages. Having the clip rule written twice invites the two copies to drift apart.

I will move the clip-test, draw and advance sequence into a small private static helper. It takes the text, x, y, line height, content rect and colour, and returns the next y. Both branches then reduce to a single call. I prefer this to hoisting the clip bounds into locals, because that would still leave two copies of the conditional and the drawText call. The helper needs no instance state, since the colour is passed in, so making it static keeps that explicit. For the chunk slicing I will compute the length as Math.min(maxChars, pageLen - start) and copy once.

The min form matches the current branches exactly. lineCount is the ceiling of pageLen / maxChars. For every line before the last, start + maxChars is at most (lineCount - 1) * maxChars, which is below pageLen, so the min yields maxChars. On the last line the remainder is at most maxChars, so it yields the tail. For example, with pageLen 25 and maxChars 10 the current code copies 10, 10 and then a tail of 5, and the new code gives min(10, 25), min(10, 15) and min(10, 5), which is the same 10, 10, 5. With pageLen 10 and maxChars 10 there is one line of 10 either way.

The fully-inside rule, the colours, the centering arithmetic and the contentHeight accounting all stay as they are. Callers see no difference. A test should check that partially scrolled lines are still skipped and that a page whose length is an exact multiple of maxChars produces no empty trailing chunk.

@@ -128,29 +128,18 @@
                 lineCount = (pageLen + maxChars - 1) / maxChars;
 
                 for (int ln = 0; ln < lineCount; ln++) {
-                    short[] chunk;
-                    if (ln < lineCount - 1) {
-                        chunk = new short[maxChars];
-                        System.arraycopy(pageText, ln * maxChars, chunk, 0, maxChars);
-                    } else {
-                        int tailLen = pageLen - ln * maxChars;
-                        chunk = new short[tailLen];
-                        System.arraycopy(pageText, ln * maxChars, chunk, 0, tailLen);
-                    }
-
-                    if (drawY >= contentRect[1] && drawY + lineH <= contentRect[1] + contentRect[3]) {
-                        Painter.drawText(chunk, 0, -1, drawX, drawY, color);
-                    }
-                    drawY += lineH;
+                    int start = ln * maxChars;
+                    int chunkLen = Math.min(maxChars, pageLen - start);
+                    short[] chunk = new short[chunkLen];
+                    System.arraycopy(pageText, start, chunk, 0, chunkLen);
+
+                    drawY = drawClippedLine(chunk, drawX, drawY, lineH, contentRect, color);
                 }
             } else {
                 lineCount = 1;
                 int spareWidth = contentRect[2] - Painter.measureText(pages[p]);
                 int centeredX = drawX + spareWidth / 2;
-                if (drawY >= contentRect[1] && drawY + lineH <= contentRect[1] + contentRect[3]) {
-                    Painter.drawText(pages[p], 0, -1, centeredX, drawY, 65535);
-                }
-                drawY += lineH;
+                drawY = drawClippedLine(pages[p], centeredX, drawY, lineH, contentRect, 65535);
             }
 
             contentHeight += lineCount * lineH;
@@ -180,6 +169,17 @@
                               originY + height - marginY - arrowH - (arrowTick % 4),
                               arrowW, arrowH, arrowImg, 0, arrowH, 1);
         }
+    }
+
+    /**
+     * Draws one line only when it lies fully inside the content rect, and returns the y of the next line.
+     */
+    private static int drawClippedLine(short[] text, int x, int y, int lineH, int[] contentRect, int textColor)
+    {
+        if (y >= contentRect[1] && y + lineH <= contentRect[1] + contentRect[3]) {
+            Painter.drawText(text, 0, -1, x, y, textColor);
+        }
+        return y + lineH;
     }
 
     public final void advanceTimer()
